The changed-price sheet over the Powerspin lobby is tested only with the lobby's own request key. If its answer reached the lobby whatever key the sheet was opened with, the tests would still pass, and another opener's continue could bring up a Powerspin place-bet sheet. Please cover the case where the sheet is opened under a key that is not the lobby's: continue must then open no place-bet sheet. The existing checks of edit and continue must stay as strict as they are.

The existing case opens `oldStakeDestination` with `requestKey` set to `PS_LOBBY_OLD_STAKE_REQUEST_KEY`. Edit must leave `powerspinLobbyFragment` as the current destination, and continue must lead to `placeBetDialog`. Both answers go out under the one key the lobby expects, so nothing shows that the key matters. A sheet that ignored its argument and always answered under the lobby's key would satisfy every one of these assertions.

The missing case is the same sheet over the same lobby with a different key. With `PS_LOBBY_OLD_STAKE_REQUEST_KEY`, continue ends on `placeBetDialog`, and the present test already pins that. With `ANOTHER_OLD_STAKE_REQUEST_KEY`, the new test clicks continue and requires that the current destination is not `placeBetDialog`. The two cases need each other: the first proves that continue can open the place-bet sheet in this setup, so its absence in the second says something about the key.

A check for absence is only worth something if it waits long enough. The edit half already deals with this: it idles the main looper by 100 ms ten times, with a short real sleep each time, because the lobby holds a replay's place-bet sheet back for 300 ms. That gives 1000 ms of looper time, well past the delay. Asserting right after the click would pass even if the sheet were about to open. The new case needs exactly the same wait, so I move the loop into a private helper, `awaitPastReplayDelay`, and use it in both places. A second copy of the loop could drift from the first if the lobby's delay ever changed.

The helper keeps the same ten steps, the same 100 ms and the same 30 ms sleep, so the edit check waits as long as it does now. The explanation of the 300 ms moves to the helper's comment, and the edit step keeps a short remark that edit opens no place-bet sheet.

For the final assertion I choose `assertNotEquals` against `placeBetDialog` over `assertEquals` against `powerspinLobbyFragment`. The sheet probably closes itself on continue, but the present test only establishes closing for edit. Whether the sheet or its listener does the closing on continue is a separate question, and this case should not fail over it. What matters here is that the lobby does not act on an answer meant for someone else. The new assertion needs one more JUnit import.

I make this a test of its own and do not extend the existing one. It starts from a fresh `appGraph(R.id.powerspinFlow)`, so no earlier answer or open place-bet sheet can affect the result, and a failure names the request key as the cause. I cover only continue under the foreign key, because edit opens no place-bet sheet even under the lobby's own key and would prove nothing about which key was used.

@@ -6,6 +6,7 @@
 import gr.dorberen.store.lobby.appGraph
 import gr.dorberen.store.ui.powerspinlobby.info.PowerspinInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,8 @@
         nav.navigate(R.id.oldStakeDestination, bundleOf("requestKey" to "PS_LOBBY_OLD_STAKE_REQUEST_KEY"))
         Screen.awaitLaidOut(activity, activity.getString(R.string.Text_title))
         Screen.click(activity, activity.getString(R.string.Text_edit))
-        // past the lobby's 300 ms before a replay's place-bet sheet: edit opens none
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        // edit opens no place-bet sheet
+        awaitPastReplayDelay()
         assertEquals(R.id.powerspinLobbyFragment, nav.currentDestination!!.id)
         nav.navigate(R.id.oldStakeDestination, bundleOf("requestKey" to "PS_LOBBY_OLD_STAKE_REQUEST_KEY"))
         Screen.awaitLaidOut(activity, activity.getString(R.string.Text_continue))
@@ -47,4 +48,30 @@
         Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
         assertEquals(R.id.placeBetDialog, nav.currentDestination!!.id)
     }
+
+    /**
+     * PS3: the changed-price sheet answers under the request key it was opened with: under a key that is not the lobby's,
+     * continue opens no place-bet sheet.
+     */
+    @Test
+    fun theChangedPriceSheetAnswersOnlyItsRequestKey() {
+        val (activity, nav) = appGraph(R.id.powerspinFlow)
+        Screen.idle()
+        nav.navigate(R.id.oldStakeDestination, bundleOf("requestKey" to "ANOTHER_OLD_STAKE_REQUEST_KEY"))
+        Screen.awaitLaidOut(activity, activity.getString(R.string.Text_continue))
+        Screen.click(activity, activity.getString(R.string.Text_continue))
+        awaitPastReplayDelay()
+        assertNotEquals(R.id.placeBetDialog, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Idles past the lobby's 300 ms before a replay's place-bet sheet, so that a check after it that none is open does
+     * not pass too early.
+     */
+    private fun awaitPastReplayDelay() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+        }
+    }
 }
